The common-questions screen loads its list once and is fragile. A failed request is silently dropped, so the user sees an empty screen with no hint that anything went wrong and no second attempt. Calling the load again appends a second copy of every question instead of refreshing the list. Starting a load while one is still running does the same.

Loading should be dependable: a reload replaces what is shown and overlapping loads do not stack. Brief failures are retried on their own, and the user is told when loading finally fails. Nothing should keep running after the screen closes.

Today `getData` issues one `getCommonQuestion` call. `onResponse` does `mCommonQuestions.addAll(data)` and notifies the adapter. `onFailure` is an empty body. The comment inside the callback already admits both weaknesses: each call appends, and a failed request leaves the list as it was. On first open that means a network hiccup gives a blank list with a back button and nothing else. The screen has no way to recover short of leaving and coming back. `getData` is also public, so anything that calls it a second time doubles the list.

Take an example. The server returns three questions. A second `getData` call returns the same three. Today the adapter shows six rows, because the list backing it only ever grows. I want the second call to leave exactly three rows. Now take a first request that fails with some code. Today the list stays at zero rows forever and the user gets no feedback. I want the screen to try again a couple of times. If it still fails, it should say so.

The adapter is constructed once over `mCommonQuestions` and keeps that reference, as the field comment explains. So "replace" must mean clearing that same list and filling it again, then calling `notifyDataSetChanged`. Assigning a new list to the field would disconnect it from the adapter. That rules out the more obvious-looking fix of building a fresh `NormalQuestionAdapter` per load. It would also throw away scroll position for no reason. I keep the in-place model and change the comment from "appended" to "replaced".

Overlapping loads need a guard. A boolean `mLoading` is enough, because everything here happens on the main thread. The network listener is probably delivered on the main thread too, since it already touches the RecyclerView directly. `getData` returns early while a load is in flight. The flag is cleared when a cycle ends in success or in final failure. It stays set while a retry is waiting. The pending retry is part of the same load, and a parallel request would only race with it.

For the retry itself I split the request out of `getData` into a private `requestData`. `getData` remains the public entry point with its existing name. It resets the retry counter and cancels any pending retry before starting. `requestData` is what the retry runnable calls, so a retry does not reset the counter. I schedule retries with a `Handler` on the main looper and a single reusable `Runnable` field. Then `removeCallbacks` can cancel exactly that runnable. The handler and the toast are platform APIs. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

The retry policy is deliberately small. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, and the delay doubles per attempt via `RETRY_DELAY_MS << mRetryCount`. For a request that keeps failing, the first failure (count 0) waits 2000 ms and bumps the count to 1. The second failure waits 4000 ms and bumps it to 2. The third failure finds `mRetryCount < MAX_RETRIES` false and gives up. That is three attempts in total, roughly six seconds of waiting, before the user is told. If the second attempt succeeds, `onResponse` clears the flag and the counter and shows the data as usual.

When retries run out, the user gets a short toast in Chinese, matching the `常见问题` title the screen already sets. I do not show the server's `message`. Its content and language are unknown, and a fixed, friendly sentence is safer for a user-facing notice. The list keeps whatever it showed before, so a failed refresh after a good load does not wipe good data. That matches the existing behaviour for failures and the old comment's promise, now restated in the method's javadoc.

Closing the screen matters once delayed work exists. A retry posted with a 4000 ms delay would otherwise fire after `finish()`, start a new request and later touch a dead RecyclerView. It could also toast over whatever screen the user went back to. So I add an `onDestroy` override that sets `mDestroyed` and removes the pending runnable before calling `super.onDestroy()`. Both callbacks return immediately when `mDestroyed` is true. That covers the case where a request is already in flight when the screen goes away, which `removeCallbacks` alone cannot stop. `ActivityBase` probably does not make `onDestroy` final, as is usual for activity base classes, but that still has to be checked when it compiles.

I considered making the retry a visible action, for example a refresh item in the action bar. The right panel is currently passed as `null`, and the only drawable used here is the back icon. I would have to guess at `ActionBarPanel` item APIs and resources I have no evidence for. Automatic retry plus a clear failure notice fixes the real gap without inventing UI. `getData` stays public, so a later refresh control can simply call it.

Edge cases: if `getData` is called while a retry is pending, it is ignored because `mLoading` is still true. That is intended. The retry counter only resets when a new cycle starts from `getData` or after success. I leave null data alone; `addAll` behaves as before for whatever the API delivers. The class javadoc gains a sentence about reloading and retrying. The comment on `mCommonQuestions` now says "replaced in place". The old in-callback comment about appending goes away because it is no longer true. `PANEL_BACK` and the back handling are untouched, and the activity's class name and launch path are unchanged. The existing check that the FAQ entry is a `NormalProblemActivity` and the intent built for it keep working as they do.

A test should pin down three things. Two successful loads with the same three items leave three items in `mCommonQuestions`, not six. A load that fails three times posts exactly two delayed retries and then stops with `mLoading` false. After `onDestroy`, no retry is pending and a late response leaves the list untouched. With a fake `HttpResponseListener` driver and a paused main looper, these are straightforward to assert.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
 /**
  * Lists the common questions loaded from the server. The only action bar item closes the screen.
+ * A failed load is retried automatically a few times before the user is told it failed.
  */
 public class NormalProblemActivity extends ActivityBase {
     private static String TAG = WebViewActivity.class.getSimpleName();
@@ -32,10 +36,28 @@
     ActionBarPanel.BasePanelAdapter left_panel;
     RecyclerView rvNormalProblem;
     /**
-     * The adapter holds this same list, so loaded data is appended in place and the adapter is
+     * The adapter holds this same list, so loaded data is replaced in place and the adapter is
      * notified rather than replaced.
      */
     List<CommonQuestion> mCommonQuestions = new ArrayList<>();
+    /**
+     * Number of automatic retries after a failed load before the user is told it failed.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, doubled for each further retry.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private boolean mLoading;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +82,57 @@
         getData();
     }
 
+    /**
+     * Reloads the questions from the server, replacing what is shown. A call made while a load
+     * is still running, including its pending retries, is ignored. When every attempt fails the
+     * user is told and the list keeps what it showed before.
+     */
     public void getData(){
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
+        mLoading = true;
         BaoaApi.getInstance().getMainApi().getCommonQuestion(new HttpResponseListener<List<CommonQuestion>>() {
             @Override
             public void onResponse(List<CommonQuestion> data) {
-                // Each call appends, so calling getData again adds another copy of the questions.
-                // A failed request leaves the list as it was.
+                if (mDestroyed) {
+                    return;
+                }
+                mLoading = false;
+                mRetryCount = 0;
+                mCommonQuestions.clear();
                 mCommonQuestions.addAll(data);
                 rvNormalProblem.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                mLoading = false;
+                Toast.makeText(NormalProblemActivity.this, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     public void setActionBarPanel() {
